When a user asks for the phone code to be sent again and strict validation rejects the number in the field, nothing happens: no code is requested and no explanation appears. Submitting the same number does show a localized error, so resend just looks broken. Resend should tell the user that the number is invalid, with the same text that submit gives in strict mode. A blank number should still be ignored, non-strict mode should still accept any non-blank number for a resend, and submit should behave exactly as it does now.

The resend branch trims the phone input and then folds two questions into one condition: whether the number is blank, and whether strict validation accepts it. If either answer is unfavourable, requestCode is not called and the branch falls through without a word. For a blank field that is a reasonable reading of the press. For a number that was typed and then refused, it leaves the user with a button that appears dead.

The submit branch already treats these as separate outcomes. A blank number is ignored, while a number that fails isValidPhone produces a localized string on errorMessage. So the view model already has a channel for this message and a text for it; resend simply never uses either. The phone field can differ from the last requested number, since submit compares the two explicitly, so a resend can probably meet a number that was edited after the first request.

I want resend to distinguish the two cases in the same way. The outer test becomes only the blank check, and inside it a strict-mode validation failure reports the error, while everything else goes to requestCode with false as before. That is the existing condition split by De Morgan: the set of numbers that reach requestCode does not move. The checks on countdown, submission and active requests stay in front, so a press that is too early remains silent and does not start showing validation errors.

Take strictValidation true and a field holding " 123 ", assuming isValidPhone refuses "123". Today the trimmed value is not blank, the right-hand side of the condition is false, and resend does nothing. With the new branch, the string with id 2131625774 is emitted on errorMessage and still no code is requested. With strictValidation false and the same field, requestCode("123", false) is called both before and after. A field of three spaces trims to an empty string and is ignored in both modes, as now.

I could copy the message selection from submit into resend, but then the choice between two resource ids would live in two places and could drift. A small private static method taking the OnboardingViewModel is enough: it reads the context, the localizer and strictValidation, picks the string and calls tryEmit. Submit then calls it in place of its inline block. Another option is to have resend go through the whole submit path, but that would pass true to requestCode and bring in the lastRequestedPhone shortcut, which is a different behaviour altogether.

The two modes still matter inside the shared method, even though resend reaches it only when strictValidation is true. Submit validates in either mode, so it needs 2131626129 for the non-strict case. For submit, the only shift is that the context is read at the moment an error is reported instead of at the start of the branch. It is a plain field read on the same view model, within the same synchronous call, so I expect no visible difference, and the emitted text is chosen by the same test.

One thing I cannot settle from this logic alone is how the error is displayed while the user is on the code-entry step. The message goes to the same errorMessage flow that submit uses, so a screen that observes it there will probably show it, but that still has to be checked. I also leave clearing the message alone: submit does not clear it in this branch before calling requestCode, and making resend behave differently would be a separate decision.

Tests should pin the resend matrix with the countdown at zero and no active request: a strict invalid number emits the strict text and makes no request, a strict valid number requests with false and emits nothing, a non-strict number that would fail validation still requests, and a blank one does neither. One more case with the countdown above zero and an invalid number should show that nothing is emitted. For submit, one invalid number in each mode is enough to confirm that each keeps its own string.

@@ -4,7 +4,8 @@
  * current state, and a few return a value instead of Unit. The receiver held by the
  * FunctionReferenceImpl base is cast to the type each kind expects, so callers must pair kind with
  * a matching receiver. The largest branches are the phone-code requests, the event-sink
- * invalidation pass and pull-to-refresh with repeated-pull detection.
+ * invalidation pass and pull-to-refresh with repeated-pull detection. A number that a phone-code
+ * request rejects as invalid is reported through the onboarding error message.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
    public StateAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /*
+    * Emits the localized invalid-number text as the onboarding error message. Submit and resend
+    * both use it, so they show the same text in the same validation mode.
+    */
+   private static void reportInvalidPhone(OnboardingViewModel viewModel) {
+      Context context = viewModel.context;
+      DraftSessionRef localizer = viewModel.localizer;
+      String message;
+      // The error text is one of two localized strings, chosen by strictValidation, and tryEmit
+      // does not suspend.
+      if(viewModel.strictValidation) {
+         message = localizer.localize(context).getString(2131625774);
+      } else {
+         message = localizer.localize(context).getString(2131626129);
+      }
+
+      viewModel.errorMessage.tryEmit(message);
    }
 
    @Override
@@ -104,10 +124,14 @@
          if(((Number)viewModel.resendCountdown.getValue()).intValue() <= 0 && !viewModel.isSubmitting() && ((Number)viewModel.activeRequests.getValue()).intValue() <= 0) {
             String phone = StringExtensions.trim((String)viewModel.phoneInput.getValue()).toString();
             // Non-strict mode accepts any non-blank trimmed number, while strict mode also
-            // requires isValidPhone. This resend path passes false, whereas the submit path in
-            // case 13 passes true.
-            if(!StringExtensions.isBlank(phone) && (!viewModel.strictValidation || viewModel.isValidPhone(phone))) {
-               viewModel.requestCode(phone, false);
+            // requires isValidPhone and reports a number that fails it. This resend path passes
+            // false, whereas the submit path in case 13 passes true.
+            if(!StringExtensions.isBlank(phone)) {
+               if(viewModel.strictValidation && !viewModel.isValidPhone(phone)) {
+                  reportInvalidPhone(viewModel);
+               } else {
+                  viewModel.requestCode(phone, false);
+               }
             }
          }
 
@@ -121,26 +145,13 @@
       case 13: {
          OnboardingViewModel viewModel = (OnboardingViewModel)this.receiver;
          boolean submitting = viewModel.isSubmitting();
-         Context context = viewModel.context;
          // Submit ignores the press while submitting or while any request is active, and silently
          // ignores a blank number.
          if(!submitting && ((Number)viewModel.activeRequests.getValue()).intValue() <= 0) {
             String phone = StringExtensions.trim((String)viewModel.phoneInput.getValue()).toString();
             if(!StringExtensions.isBlank(phone)) {
                if(!viewModel.isValidPhone(phone)) {
-                  MutableStateFlow errorMessage = viewModel.errorMessage;
-                  boolean strict = viewModel.strictValidation;
-                  DraftSessionRef localizer = viewModel.localizer;
-                  String message;
-                  // The error text is one of two localized strings, chosen by strictValidation,
-                  // and tryEmit does not suspend.
-                  if(strict) {
-                     message = localizer.localize(context).getString(2131625774);
-                  } else {
-                     message = localizer.localize(context).getString(2131626129);
-                  }
-
-                  errorMessage.tryEmit(message);
+                  reportInvalidPhone(viewModel);
                } else if(phone.equals(viewModel.lastRequestedPhone) && ((Number)viewModel.resendCountdown.getValue()).intValue() > 0) {
                   viewModel.showCodeEntry(phone);
                } else {
